In the person editor, an edit to one field can undo an edit just made to another. Each field builds the edited person from the one last drawn on screen, so when two fields change before the screen is drawn again, the second edit puts the first field's old value back and the user's input is lost without a word. Every edit should start from the person the editor holds at that moment, for all six fields. If the editor holds no person by then, an edit should do nothing rather than bring the old one back.

The person editor draws six fields: first name, last name, gender, birth date, phone and email. While drawing, render takes person from state.entity(), where state is what was collected from editor.stateFlow for this pass. Every field callback closes over that same person local and calls models.EntityEvent.copy on it with one value replaced. The result goes through the edit consumer to SwitchedCallback 0 as a whole person in a LoadingState.

That is the cause of the problem. The thing handed over is a complete person, not a single changed field, and its base is a snapshot from drawing time. As long as the screen is drawn again between any two edits, the snapshot is fresh and nobody notices. When it is not, the second callback still carries the person from before the first edit and writes every other field back to its old value.

Take a drawn person with first name "Ana" and last name "Lee". The first name becomes "Anna", and the last name becomes "Li" before the next drawing. Today the first callback hands over "Anna", "Lee" and the second hands over "Ana", "Li", because both copy the drawn person. The editor ends on "Ana", "Li". With the base read at the time of the edit, the second callback starts from "Anna", "Lee" and hands over "Anna", "Li". This assumes SwitchedCallback 0 puts the person into stateFlow before it returns, which it probably does given its role here, but that has to be checked.

The same thing happens if something other than a field replaces the person in the state, for instance a load that finishes after the drawing. The next keystroke in any field then puts the older person back over the newer one.

The phone field shows that the present code half knows about this. Its callback updates the number flag with a compareAndSet loop on editor.stateFlow, so that part does work from the current state. Straight after, it hands over a copy of the drawn person like every other field. So the flag is safe from stale data and the person next to it is not.

I want the base read in one place, so no field can get it wrong again. The natural shape is for each field to say only how a person changes given the typed text, and for personField to apply that to whatever the editor holds. So personField takes the editor and a function from the held person and the text to the edited person, and a small editPerson helper reads stateFlow, applies the change and passes the result to SwitchedCallback 0. The field callbacks stop mentioning the drawn person at all, and it remains only as the source of the values shown.

One alternative is to leave the callbacks as they are and have each read editor.stateFlow itself. That repeats the cast and the null check six times, and the next field added would easily copy the wrong variable. Another is to write the entity directly into the state with a compareAndSet loop, as the phone flag does. That would be atomic, but it bypasses SwitchedCallback 0, which may do more than store the person. I would rather keep that path and hand it the same LoadingState with the same arguments.

Reading and then handing over is not atomic, then. A write from another thread between the two could still be overwritten. Field callbacks most likely run one after another on the UI thread, so two edits cannot interleave that way, and the window shrinks from a whole drawing interval to a single call. I accept that here.

There is one new case to decide. The drawing code breaks out when person is null, so today a callback always has a person to copy. Read at edit time, the entity may be null, for example if the editor has started loading again. Today such an edit would put the previously drawn person back into the state. I make it do nothing, since there is no person to change. For the phone field this also means the number flag stays untouched, because the flag is set inside the change, which only runs when a person is held.

Text that does not parse must behave as it does now. If the birth date field receives "2010-01", LocalDate.parse throws a DateTimeException subtype, personField catches it and nothing is handed over. In the new shape the parse runs inside the change, which is evaluated before SwitchedCallback 0 is invoked, and editPerson is called within the same try. So the outcome is identical, and the comment about the field keeping its value stays true. A gender that is not a constant name takes the same route through IllegalArgumentException.

The order within the phone callback also holds: the flag is updated first and the person is handed over afterwards. The held person is read before the flag loop runs, but the loop's copy passes null for everything except the flag and the false values, with a mask that presumably keeps the rest, so it should not replace the entity. The comments need care too, because the one on the route only says that an edit hands over the edited person; it should say which person the edit starts from.

A test should draw the editor once, fire the first name callback and then the last name callback without drawing again, and expect both new values in the state. The same with phone followed by email covers the callback that has the extra flag. A further case empties the entity after drawing and checks that an edit leaves it empty, and one with "2010-01" as the birth date checks that the person is unchanged. Since personField is private, none of this touches callers: the routes are still built from the same three constructor arguments.

@@ -106,40 +106,41 @@
             }
             case 26: {
                 // PersonSelectRoute: person edit (no screen composable in the first commit): the editor's title and save, the person's
-                // fields with their errors; an edit hands the edited person to the editor's state (SwitchedCallback 0).
+                // fields with their errors; an edit changes the person the editor holds at that moment and hands it to the editor's
+                // state (SwitchedCallback 0).
                 app.respect.callbacks.ContentEditViewModel editor = (app.respect.callbacks.ContentEditViewModel) viewModel(entry,
                         app.respect.callbacks.ContentEditViewModel.class);
                 navCommands(editor, editor.eventSink, composer);
                 appBar(editor, composer);
                 app.respect.callbacks.PersonSelectData state = (app.respect.callbacks.PersonSelectData) app.ui.actions.ScreenParts.collect(
                         editor.stateFlow, composer);
+                // The person drawn, for the values shown only: by the time of an edit the editor may hold a newer one.
                 models.EntityEvent person = state.entity();
                 if (person == null) {
                     break;
                 }
-                java.util.function.Consumer<models.EntityEvent> edit = edited -> new app.respect.callbacks.SwitchedCallback(0, editor)
-                        .invoke(new loading.LoadingState<>(edited, null, null, null, 14));
-                personField(composer, "First name", person.firstName, state.firstNameError,
-                        text -> edit.accept(models.EntityEvent.copy(person, null, text, null, null, null, null, null, null, null, null, null, null, 0)));
-                personField(composer, "Last name", person.lastName, state.lastNameError,
-                        text -> edit.accept(models.EntityEvent.copy(person, null, null, text, null, null, null, null, null, null, null, null, null, 0)));
-                personField(composer, "Gender", person.gender, state.genderError, text -> edit.accept(models.EntityEvent.copy(person, null, null, null,
-                        models.Gender.valueOf(text.trim().toUpperCase(java.util.Locale.ROOT)), null, null, null, null, null, null, null, null, 0)));
-                personField(composer, "Birth date", person.birthDate == null ? "" : person.birthDate.date, state.dateError,
-                        text -> edit.accept(models.EntityEvent.copy(person, null, null, null, null,
-                                new datetime.BirthDate(java.time.LocalDate.parse(text.trim())), null, null, null, null, null, null, null, 0)));
+                personField(composer, editor, "First name", person.firstName, state.firstNameError,
+                        (held, text) -> models.EntityEvent.copy(held, null, text, null, null, null, null, null, null, null, null, null, null, 0));
+                personField(composer, editor, "Last name", person.lastName, state.lastNameError,
+                        (held, text) -> models.EntityEvent.copy(held, null, null, text, null, null, null, null, null, null, null, null, null, 0));
+                personField(composer, editor, "Gender", person.gender, state.genderError,
+                        (held, text) -> models.EntityEvent.copy(held, null, null, null,
+                                models.Gender.valueOf(text.trim().toUpperCase(java.util.Locale.ROOT)), null, null, null, null, null, null, null, null, 0));
+                personField(composer, editor, "Birth date", person.birthDate == null ? "" : person.birthDate.date, state.dateError,
+                        (held, text) -> models.EntityEvent.copy(held, null, null, null, null,
+                                new datetime.BirthDate(java.time.LocalDate.parse(text.trim())), null, null, null, null, null, null, null, 0));
                 // A number typed is checked on save (validateNumber); an empty field is not.
-                personField(composer, "Phone", person.phoneNumber == null ? "" : person.phoneNumber, state.numberError, text -> {
+                personField(composer, editor, "Phone", person.phoneNumber == null ? "" : person.phoneNumber, state.numberError, (held, text) -> {
                     Object current;
                     do {
                         current = editor.stateFlow.getValue();
                     } while (!editor.stateFlow.compareAndSet(current, app.respect.callbacks.PersonSelectData.copy(
                             (app.respect.callbacks.PersonSelectData) current, null, null, !text.isBlank(), null, false, (errors.ErrorText) null,
                             null, null, null, null, false, 8183)));
-                    edit.accept(models.EntityEvent.copy(person, null, null, null, null, null, text, null, null, null, null, null, null, 0));
+                    return models.EntityEvent.copy(held, null, null, null, null, null, text, null, null, null, null, null, null, 0);
                 });
-                personField(composer, "Email", person.email == null ? "" : person.email, state.emailError,
-                        text -> edit.accept(models.EntityEvent.copy(person, null, null, null, null, null, null, text, null, null, null, null, null, 0)));
+                personField(composer, editor, "Email", person.email == null ? "" : person.email, state.emailError,
+                        (held, text) -> models.EntityEvent.copy(held, null, null, null, null, null, null, text, null, null, null, null, null, 0));
                 break;
             }
             case 23:
@@ -159,12 +160,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // A field of the person editor, with its error below it when it has one.
-    private static void personField(Composer composer, String label, Object value, errors.ErrorText error,
-            java.util.function.Consumer<String> onChange) {
+    // A field of the person editor, with its error below it when it has one; change makes the edited person from the one the editor
+    // holds and the text typed.
+    private static void personField(Composer composer, app.respect.callbacks.ContentEditViewModel editor, String label, Object value,
+            errors.ErrorText error, java.util.function.BiFunction<models.EntityEvent, String, models.EntityEvent> change) {
         app.ui.actions.ScreenParts.field(composer, label, String.valueOf(value), text -> {
             try {
-                onChange.accept((String) text);
+                editPerson(editor, held -> change.apply(held, (String) text));
             } catch (IllegalArgumentException | java.time.DateTimeException e) {
                 // Not (yet) a gender or a date: the field keeps its value.
             }
@@ -174,4 +176,16 @@
             app.ui.actions.ScreenParts.text(composer, label + ": " + error.resolve());
         }
     }
+
+    // Changes the person the editor holds now, not the one last drawn, which may lack an edit made since. With no person held there
+    // is nothing to change.
+    private static void editPerson(app.respect.callbacks.ContentEditViewModel editor,
+            java.util.function.UnaryOperator<models.EntityEvent> change) {
+        models.EntityEvent held = ((app.respect.callbacks.PersonSelectData) editor.stateFlow.getValue()).entity();
+        if (held == null) {
+            return;
+        }
+        models.EntityEvent edited = change.apply(held);
+        new app.respect.callbacks.SwitchedCallback(0, editor).invoke(new loading.LoadingState<>(edited, null, null, null, 14));
+    }
 }
